Statistics go missing whenever the AddStatistics request does not succeed. The stored blocks are emptied the moment they are read for a request. If the server answers with anything but 200, the call fails, or credentials are missing, those blocks are gone for good.

The success path has the opposite problem. It deletes blocks that were recorded while the request was in flight whenever they share a date with a sent block, even though those blocks never reached the server.

Every block should be delivered exactly once: kept for a retry after a failure, and never discarded unsent.

Today sendStatistics reads the whole AppStatistics list under its lock and puts it into a fresh addStatisticsRequest. It then writes null to the same key, which empties the stored list before anything has been sent. From that point the batch exists only in the request object. The callback has three outcomes. A 200 calls removeSavedStatistics and then updates ApplicationParameters. Any other code only logs. onError only logs, and a MissingCredentialsException only prints the stack trace. In none of the failure outcomes does anything put the batch back, so the blocks are dropped. The comment above the flag reset even says a failed request is not retried within the call. In practice it is never retried at all, because nothing is left in storage for the next call to read.

The second weakness is in removeSavedStatistics. Once storage was emptied at read time, whatever it holds when the 200 arrives was recorded after the batch was taken, so none of it has been sent. Yet the method removes every stored block that equals a sent block, and then every block whose date() equals a sent block's date. The date match is the harmful part. A block recorded today during the request shares its date with today's sent block and gets deleted. The increment of ServerRequestCount that sendStatistics makes right after reading the batch probably lands in exactly such a block, so that count would be lost on every successful send.

Here is a concrete case. Storage holds blocks for D1, D2 and D3, with D3 being today. sendStatistics takes all three and storage becomes empty. While the request is out, one new block for D3 is recorded. Under the present lines, a 200 runs removeAll, which probably matches nothing, and then the date loop drops the new D3 block, so storage ends empty. A 500 leaves storage holding only the new D3 block, so D1, D2 and the sent D3 are lost. What I want is this: on 200, storage keeps the new D3 block for the next request. On 500, onError or missing credentials, storage becomes D1, D2, the sent D3, and then the new D3.

I see two ways to get there. The first is to stop emptying the list at read time and, after a 200, remove only what was sent. That is how the unit activity flow works. However, sent and newly recorded blocks would then sit in one list and would have to be told apart on success. The file only offers StatisticBlock.equals and date() for that. If equals is not value based, removeAll would match nothing and the date test is the only remaining tool, which brings back the same loss of same-date blocks recorded in flight. If a statistics block for today is updated in place, which seems likely given how the counters are incremented, then even a value-based equals would fail, because the stored block has moved on since it was sent.

The second way keeps the existing split. Emptying at read time already gives a clean boundary: the request owns the batch, and storage owns everything recorded after it. With that boundary, success needs no storage work at all, because nothing in storage was sent. Failure needs the batch handed back. I prefer this. It relies on no equality semantics I cannot check, and it leaves the 200 path doing strictly less than it does now.

So removeSavedStatistics becomes restoreUnsentStatistics. Under the AppStatistics lock, it builds a new list from the blocks in addStatisticsRequest, appends what storage currently holds, and writes the combined list back. The batch goes in front so it keeps its place ahead of anything recorded later. Taking the lock matters because the callback probably runs on another thread than the code recording statistics, and this read-merge-write has to be atomic with respect to that code, just as removeSavedData is for kit and unit activities.

The restore is called on every path where the server has not accepted the batch: the non-200 branch of onResult, onError, and the MissingCredentialsException catch. In each case it runs before setWaitingForSendStatistics(false) and isFetchCompleted. A new sendStatistics therefore cannot start, read storage and clear it while the batch is still outside, because the waiting flag holds it off until the restore is done. The 200 branch drops its removal call and keeps the ApplicationParameters update and the log line unchanged.

A few comments have to follow. The comment on the query fields names removeSavedStatistics and must now describe the restore role. The comment at the read site says removeSavedStatistics works on the new list, which will no longer be true. The comments in the 200 branch and above the flag reset describe removal and non-retry, and both become wrong. The JSONException and parameter handling, the log texts and the order of flag reset and isFetchCompleted stay as they are.

Some edge cases. The restore never runs with an empty batch, because sendStatistics returns early when getStatisticBlocks() is empty. After a failure, storage can hold two blocks with the same date, the sent one and one recorded in flight. Both go out in the next request. That matches what already happens today whenever new blocks are recorded after a successful send, so it is probably acceptable to the server. I cannot merge them safely anyway without knowing the block's fields. The offline branch and the in-progress guard never take a batch, so they need nothing. Callbacks run once per request, so the batch cannot be restored twice. Each instance restores from its own addStatisticsRequest. Since the waiting flag lives in the VariableStore singleton, two instances never hold a batch at the same time.

No public signature changes. sendStatistics, syncDataWithServerIfNeeded and isBackgroundFetchCompleted keep their behaviour towards callers. WelvirixService still just triggers the sync and polls the completion flag, and BeaconsManager still just triggers the sync and then sendAllUnitsInformation. The only difference they might notice is that statistics reappear in storage after a failed send instead of vanishing. The stored format is untouched, because the same StatisticBlock objects go through the same setArrayListForKey.

A test should pin down four outcomes, each with a second block recorded for the same date while the request is pending. First, a 200 leaves that block in storage and nothing else. Second, a non-200 response leaves the sent blocks followed by the new block, in that order. Third, onError leaves that same order. Fourth, a MissingCredentialsException restores the batch unchanged, since nothing could have been recorded in between except the request counter. In all four cases the waiting flag must end false.

@@ -57,9 +57,9 @@
      */
     boolean isBackgroundFetchCompleted = false;
     /**
-     * Kept as fields so that removeSavedData and removeSavedStatistics can tell which stored
-     * entries went out in the last request; each send replaces the query with a new one before
-     * filling it.
+     * Kept as fields so that removeSavedData can tell which stored entries went out in the last
+     * request, and restoreUnsentStatistics can hand back the blocks of a statistics request the
+     * server did not accept; each send replaces the query with a new one before filling it.
      */
     AddAllUnitsInformationRequestQuery addAllUnitsInformationRequest;
     AddStatisticsRequestQuery addStatisticsRequest;
@@ -299,8 +299,9 @@
                 ArrayList<StatisticBlock> statistic = sharedPreferencesHelper.getArrayListForKey(SharedPreferencesHelper.AppStatistics, StatisticBlock.class);
                 this.addStatisticsRequest.setStatisticBlock(statistic);
                 // Passing null empties the stored list right after it is read, so blocks recorded
-                // during the request start a new list, and removeSavedStatistics works on that new
-                // list.
+                // during the request start a new list that holds only unsent data. The batch lives
+                // on in addStatisticsRequest until the server accepts it; every failure path hands
+                // it back to storage through restoreUnsentStatistics.
                 sharedPreferencesHelper.setArrayListForKey(SharedPreferencesHelper.AppStatistics, null);
             }
 
@@ -322,12 +323,11 @@
                     @Override
                     public void onResult(CallResponse response) {
                         if (response.getResponseCode() == 200) {
-                            // Storage was already emptied when the batch was taken, so this only
-                            // affects blocks stored since then that equal, or share a date with, a
-                            // sent block. The response JSON is then passed to
-                            // ApplicationParameters, whose getters also supply the intervals in
-                            // syncDataWithServerIfNeeded.
-                            removeSavedStatistics();
+                            // Storage was already emptied when the batch was taken, so whatever it
+                            // holds now was recorded while the request was in flight and has never
+                            // been sent; it is left alone for the next request. The response JSON
+                            // is passed to ApplicationParameters, whose getters also supply the
+                            // intervals in syncDataWithServerIfNeeded.
 
                             // Update the application parameters from the response
                             ApplicationParameters.updateApplicationParameters(SendDataToServerHelper.this.context, response.getJSONObject());
@@ -335,22 +335,29 @@
                             L.d("Command 'AddStatistics' successfully completed.");
                         } else {
                             L.d("A problem occurred while sending the command 'AddStatistics' to the server. ResponseStatusCode (%s)", response.getResponseCode());
+
+                            // The server did not take the batch, so it goes back into storage
+                            // ahead of the blocks recorded since.
+                            restoreUnsentStatistics();
                         }
 
                         // Cleared on 200 and non-200 alike; a failed request is not retried within
-                        // this call.
+                        // this call, but its blocks are back in storage for a later sendStatistics.
                         VariableStore.getInstance().setWaitingForSendStatistics(false);
                         isFetchCompleted();
                     }
                     @Override
                     public void onError(int responseCode) {
                         L.d("FailedCallback append while sending the command 'AddStatistics' to the server.");
+                        restoreUnsentStatistics();
                         VariableStore.getInstance().setWaitingForSendStatistics(false);
                         isFetchCompleted();
                     }
                 });
             } catch (MissingCredentialsException e) {
                 e.printStackTrace();
+                // Nothing went out, so the batch taken from storage is put back.
+                restoreUnsentStatistics();
                 VariableStore.getInstance().setWaitingForSendStatistics(false);
                 isFetchCompleted();
             }
@@ -361,29 +368,21 @@
         }
     }
 
-    private void removeSavedStatistics() {
+    /**
+     * Puts the blocks of the last statistics request back into storage after the server did not
+     * accept them. They go ahead of whatever was stored while the request was in flight, and
+     * nothing recorded in the meantime is dropped. Two blocks may then share a date; both are sent
+     * by the next request.
+     */
+    private void restoreUnsentStatistics() {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this.context);
         synchronized (SharedPreferencesHelper.AppStatistics) {
-            ArrayList<StatisticBlock> statisticBlocks = sharedPreferencesHelper.getArrayListForKey(SharedPreferencesHelper.AppStatistics, StatisticBlock.class);
-            // removeAll uses StatisticBlock.equals. The loop then also drops any stored block
-            // whose date() equals that of a sent block, so blocks for the same date are treated as
-            // already sent.
-            statisticBlocks.removeAll(this.addStatisticsRequest.getStatisticBlocks());
-
-            ListIterator<StatisticBlock> it = statisticBlocks.listIterator();
-            while (it.hasNext()) {
-                StatisticBlock statisticBlock = it.next();
-                for (StatisticBlock statisticBlockToRemove : this.addStatisticsRequest.getStatisticBlocks()) {
-                    if (statisticBlockToRemove.date().equals(statisticBlock.date())) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            ArrayList<StatisticBlock> statisticBlocks = new ArrayList<StatisticBlock>(this.addStatisticsRequest.getStatisticBlocks());
+            ArrayList<StatisticBlock> recordedSince = sharedPreferencesHelper.getArrayListForKey(SharedPreferencesHelper.AppStatistics, StatisticBlock.class);
+            statisticBlocks.addAll(recordedSince);
 
             sharedPreferencesHelper.setArrayListForKey(SharedPreferencesHelper.AppStatistics, statisticBlocks);
         }
-
     }
 
     /**
